A full-screen picture can only be zoomed by pinching, which needs two hands on a phone and is awkward for a quick look at a detail. Most viewers also zoom on a double tap, and users will try it here, but today the two taps do nothing. A double tap should zoom into the picture about the tapped point, and a double tap on a zoomed picture should bring it back to its fitted, centred size. The change should be animated rather than a jump. Pinching and dragging should work as they do now, including their limits.

The view keeps its own image matrix together with a `zoom` number, which is the size of the picture relative to its fitted size. `fitImage` sets the matrix to the fitting scale and resets `zoom` to 1. The only thing that changes `zoom` afterwards is the `onScale` callback of the `ScaleGestureDetector`. It clamps the detector's factor so that `zoom` stays between 1 and `MAX_ZOOM`, scales the matrix about the focus, and calls `keepInside`. `onTouchEvent` passes every event to that detector and handles one-finger drags itself. Nothing looks for taps, so a double tap just updates `lastX` and `lastY` on each of its events and leaves the picture alone. That is the gap.

The platform already provides double-tap detection through `GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. I add a second detector next to the scale detector and feed it every event in `onTouchEvent`. Because `onTouchEvent` always returns true, the detector sees the complete down/up/down sequence it needs, so `onDown` does not need overriding. Writing my own tap timing with `ViewConfiguration` timeouts would repeat what the platform does and would probably get the slop and timeout rules slightly wrong.

The double tap needs the same clamped zoom about a point that the pinch already does. So I move the body of `onScale` into a private `zoomBy(factor, focusX, focusY)` method. `onScale` then calls it with `detector.getScaleFactor()` and the detector's focus, which keeps the pinch behaviour exactly as before: the same clamp against `1f / zoom` and `MAX_ZOOM / zoom`, the same `postScale` about the focus, and the same `keepInside`. The double tap becomes another caller of that method, so its limits cannot drift from the pinch limits.

A double tap on a picture at fitted size zooms in. I add a `DOUBLE_TAP_ZOOM` of 2.5, which is below `MAX_ZOOM` of 4. That gives a useful close-up and still leaves room to pinch further. A double tap on a picture that is already zoomed goes back to the fitted size. I test for that with `zoom > 1.01f` instead of `zoom > 1f`, because repeated float multiplication in `zoomBy` can leave `zoom` slightly above 1 after the user pinches back out to the limit. That state should still count as unzoomed.

A jump to 2.5 times the size is disorienting, so the change is animated. I use a small inner `Runnable` that records the start time, the start zoom, the target zoom and the tap point. On each run it interpolates the wanted zoom with an `AccelerateDecelerateInterpolator` over `ZOOM_DURATION` (250 ms) and calls `zoomBy(wanted / zoom, ...)`. It reschedules itself with `post` until the time is up. Progress comes from `SystemClock.uptimeMillis()`, not from counting frames, so the result is right even if `post` runs more or less often than the display refreshes. I use `post` instead of `postOnAnimation` so I do not depend on a newer API level. The animator and the `ValueAnimator` machinery would also work, but they add listener plumbing for what is one number moving from `from` to `to`.

Each step works relative to the current `zoom`, and `zoomBy` clamps it, so the animation never exceeds the limits. It scales about the tap point the whole way and lets `keepInside` correct the edges each time. When zooming out to 1, the last step should land on the exact fitted matrix and not on a matrix that is off by float error. So when the animation finishes with a target of 1, it calls `fitImage`. That resets the matrix with `setScale` and sets `zoom` to exactly 1, and the picture ends centred as it was at the start.

Cancelling needs care. I keep the running animation in a `zoomAnimation` field, and the runnable only acts while the field still points at it. Setting the field to null therefore stops the animation on its next run without removing callbacks. `fitImage` clears it first, before its early return, so a new image or a new view size throws away any zoom in progress. In `onTouchEvent`, a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN` clears it, because a finger that comes down takes control. The order matters here. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`, so the cancel has to come before the event goes to the tap detector. Otherwise the same down event would start the animation and then cancel it. The runnable also stops if `getDrawable()` has become null, because `keepInside` calls `shownRect`, which would otherwise use a missing drawable. `onDoubleTap` returns false without doing anything when there is no drawable.

Drags during the animation are acceptable. After the second tap's down, a move with one finger still goes through the existing `ACTION_MOVE` branch and calls `postTranslate` and `keepInside`. The animation's next step scales about the fixed tap point relative to whatever matrix it finds, so the two combine instead of fighting. A pinch cancels the animation through `ACTION_POINTER_DOWN`, and after that `onScale` has full control.

Take a worked example: a 1000 by 2000 picture in a 1080 by 1920 view. `fitImage` picks min(1.08, 0.96) = 0.96, so the picture is 960 by 1920. The height fills the view, and `keepInside` centres the width with a left edge at 60. Today a double tap at (540, 960) changes nothing. With the new code the animation ends at `zoom` 2.5, a scale of 2.4, and a size of 2400 by 4800. Scaling about the tap moves the left edge to 540 + (60 − 540) × 2.5 = −660, so the right edge is at 1740. Both overhang the view, so `inside` adds no shift. The top edge moves to 960 − 960 × 2.5 = −1440 and the bottom to 3360. Both also overhang, so the tapped point stays under the finger. A second double tap sees `zoom` 2.5 > 1.01, animates back to 1, and ends in `fitImage` with the left edge at 60 again.

Now a tap near a corner, at (1000, 100), on the same fitted picture. The scale about that point would put the left edge at 1000 + (60 − 1000) × 2.5 = −1350 and the right at 1050. That leaves a gap of 30 at the right of the view, so `keepInside` shifts it by 1080 − 1050 = 30. The picture stays against the edge instead of showing empty space, just as it does with a pinch near an edge.

The pager is affected only indirectly. The pager probably asks `canScrollHorizontally` whether the page can still move, and that method reads `shownRect`. A picture zoomed by double tap therefore holds a horizontal drag inside the page just as a pinched one does. When it zooms back out, the fitted picture can no longer scroll and swipes go to the pager again. `canScrollHorizontally` itself is unchanged.

Other places that need updating are the class comment, which lists what touches do, and the imports: `SystemClock`, `GestureDetector` and `AccelerateDecelerateInterpolator`, all from the platform. The interpolator holds no state, so one static instance serves every page. The public surface is unchanged. The constructor still takes a `Context`, and `setImageResource` still fits the picture, so callers that create pages and set their resources need nothing new.

A test should check that two quick taps at a point, after the animation has run, leave the picture 2.5 times its fitted size and include that point. A further double tap should restore exactly the fitted and centred rectangle. A test should also check that a pinch still stops at `MAX_ZOOM` and at the fitted size, and that a down event in the middle of the animation freezes the zoom where it is.

@@ -4,21 +4,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * One page of the pager. It sets its own image matrix: the picture fits the view, centred; a pinch
  * zooms it about the fingers, from that fitted size up to MAX_ZOOM times it; a one-finger drag
- * moves a zoomed picture, never past its edges.
+ * moves a zoomed picture, never past its edges; a double tap zooms smoothly about the tap to
+ * DOUBLE_TAP_ZOOM times the fitted size, or back to the fitted size if the picture is zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	/** The double-tap zoom under way, or null. */
+	private ZoomAnimation zoomAnimation;
 	/** The current size of the picture against its fitted size. */
 	private float zoom = 1f;
 	private float lastX, lastY;
@@ -28,13 +39,67 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				float target = zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+				zoomAnimation = new ZoomAnimation(zoom, target, e.getX(), e.getY());
+				post(zoomAnimation);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooms the picture by the factor about the point, kept between its fitted size and MAX_ZOOM
+	 * times it.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
+	/**
+	 * Moves the zoom step by step from one value to another about a fixed point, while it is the
+	 * zoom under way.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final float from, to, focusX, focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			float wanted = from + (to - from) * INTERPOLATOR.getInterpolation(t);
+			zoomBy(wanted / zoom, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else if (to == 1f) {
+				fitImage();
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	@Override
@@ -50,9 +115,10 @@
 	}
 
 	/**
-	 * Scales the picture to fit the view, centred, and forgets any zoom.
+	 * Scales the picture to fit the view, centred, and forgets any zoom, also one under way.
 	 */
 	private void fitImage() {
+		zoomAnimation = null;
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -93,8 +159,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger coming down takes over from a double-tap zoom under way; this comes before
+			// the tap detector, which starts a new one on the second tap's down.
+			zoomAnimation = null;
+		}
+		tapDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// A pinch belongs to the picture, not to the pager.
 			getParent().requestDisallowInterceptTouchEvent(true);
